Links followed in a WebView opened outside the SDK screen depend too much on the SDK's own view manager. When the view manager has no activity, an http(s) link loads in place of the current page instead of opening in the browser, even if the WebView sits in a usable activity. When it has no context, other links never get the chance to open in another app. A launch error for such a link also escapes to the WebView. Links should open from the WebView's own activity in these cases, and launch errors should count as failed attempts.

The client exists for WebViews that are opened outside the SDK screen, yet the http(s) path only knows one place to launch from. It reads `integrationHolder?.viewManager?.activity` and returns false when that is null. Returning false tells the WebView to load the URL itself, so the page the user was reading is replaced by the link target. The WebView is probably displayed in some activity at that moment, but this path never asks for it.

The path for other schemes already knows better, at least in part. Its second attempt takes an activity from the view through `com.bumptech.glide.c_2.t(it)` and calls `launchUrl` with it. So the means to find the hosting activity is already in use here, and the http(s) path simply does not share it. That is the root of the first problem: two paths that do the same kind of launch have drifted apart.

The first attempt for other schemes has a similar gap. It opens another app only inside `integrationHolder?.viewManager?.context?.let`, so a missing context skips the whole attempt without trying anything else. A mail or phone link then goes straight to the `launchUrl` fallback, which is a poor match for a link that another app should handle.

The two paths differ on errors as well. The http(s) path wraps its launch in a try block, logs a `Throwable` and returns false. The second attempt for other schemes calls `createConfig()` and `launchUrl` with no such protection, so an exception there leaves the method and reaches the WebView that called it. The report that follows when both attempts fail is then never sent, although this is exactly a case where both attempts failed.

Take `https://example.com/help` with a view manager that has no activity, and a WebView whose own activity is available. Today the `?: return false` after the activity lookup ends the method, and the WebView navigates away from its page. With the new behaviour `launchWebUrl` finds no SDK activity and moves on to `launchFromHostActivity`. If `launchUrl` returns true there, the method falls through to the final return true and the page stays as it was.

Take `mailto:help@example.com` with an integration whose view manager has no context. The scheme `mailto` is not in the listed schemes, so the external path applies. Today the first attempt is skipped and only `launchUrl` is tried; if that throws, the exception escapes. Afterwards `ActivityLogger.openExternalApp` receives the hosting activity as its context. If no app takes the link and `launchUrl` throws, the error is logged, the attempt counts as failed, and the existing report is reached.

I keep the view manager's activity as the first choice for http(s) links. Preferring the hosting activity would be defensible for this class, but it would change which activity launches the browser in every case that works today with a different hosting activity. The fallback should only matter where the first choice is absent or fails.

I also want the hosting activity to be tried when the SDK activity exists but cannot launch the URL, for example because `launchUrl` throws on it. The exception is the case where both are the same object. Repeating the same call from the same activity would most likely fail again and could log the same error twice, so an identity check ends the method there with false.

For other schemes I leave the order alone: another app first, then `launchUrl` from the hosting activity. I do not add the SDK activity as a third attempt, because the missing piece there is the context for the first attempt, not another round of `launchUrl`. An existing view manager context also stays the preferred one, and the fallback applies only when that context is null.

One case needs care. If `integrationHolder` itself is null, the first attempt is skipped today, and I keep it that way. `externalAppContext` therefore resolves its fallback only inside `integrationHolder?.let`. Without an integration, `createConfig()` yields nothing either, so both paths still return false and the WebView loads the URL, as it does now.

The alternative would be to patch each path separately, with a second `?:` in one and a second try block in the other. That would leave the same launch written out several times with slightly different rules, which is how the gap arose. A small `tryLaunch` wrapper that owns the error handling, plus one helper for each kind of launch, keeps the rules in one place. It reuses the existing error message, so the log text for a failed launch does not change.

The activity lookup becomes `hostActivityOf`, and the value of `hostActivityClassName` for rejected URLs comes from it as well. That value is the same as before, since the helper performs the same call on the same view and still gives null for a null view. I let its return type be inferred, because the result is only compared by identity, read for its class name or passed to calls that already accept it. The comments about the integration's context and about a missing activity must change too, since they would become false.

Nothing changes for the code that creates this client. `PaymentController` builds it from its dependency container and the WebView state controller, and the constructor keeps those two parameters. The difference it gets is the intended one: more links leave the WebView, and a failing launch no longer throws out of the callback for other schemes.

Tests should pin down the fallback order. With no SDK activity, an http(s) link must launch from the hosting activity and return true. With a working SDK activity, the hosting activity must not be used for a launch. With both being the same activity and a failing launch, `launchUrl` must run once and the result must be false. For a `mailto` link, a null view manager context must lead to `openExternalApp` with the hosting activity, and a throwing `launchUrl` must yield false instead of an exception.

@@ -2,7 +2,10 @@
  * Decides how links followed inside WebViews opened outside the SDK screen are handled, and sets
  * up the bridge wrapper again after each page finishes. Both shouldOverrideUrlLoading variants
  * funnel into handleUrlLoading. Its return value tells the WebView whether the navigation was
- * taken over (true) or should load normally (false). onPageFinished checks the loaded page's
+ * taken over (true) or should load normally (false). An http(s) link is launched from the view
+ * manager's activity and, if that is missing or cannot launch it, from the activity hosting the
+ * WebView. Other links are offered to external apps with the view manager's context, or with the
+ * hosting activity when there is no such context. onPageFinished checks the loaded page's
  * scheme, then finds the BridgeWrapper registered for the view in the controller and runs its
  * setup calls. The controller is held weakly, so once it is gone, page-finished handling is
  * skipped.
@@ -29,6 +32,9 @@
 
 /**
  * WebViewClient responsible for handling url loading in the WebViews we open outside the SDK screen.
+ *
+ * Such a WebView can be on display while the view manager holds no activity or context of its own,
+ * so opening a link must not depend on the view manager alone.
  */
 internal class ExternalUrlWebViewClient(
     randomProvider: RandomProvider?,
@@ -57,19 +63,10 @@
                 // A URL with the right prefix that fails Patterns.WEB_URL, for example one
                 // containing a space, is left to the WebView.
                 if (!Patterns.WEB_URL.matcher(urlString).matches()) return false
-                try {
-                    // Any missing piece (integration, view manager, activity or config) returns
-                    // false so the WebView loads the URL itself. A successful launch falls through
-                    // to the final return true.
-                    val activity = integrationHolder?.viewManager?.activity ?: return false
-                    val config = integrationHolder?.createConfig() ?: return false
-                    if (!config.launchUrl(activity, urlString, false, true, null)) {
-                        return false
-                    }
-                } catch (e: Throwable) {
-                    // Launch errors are logged and swallowed; the WebView then loads the URL in
-                    // place.
-                    logError(this, "Failed to load custom tabs intent for url $urlString, exception: ${e.message}")
+                // The WebView loads the URL itself only when neither the view manager's activity
+                // nor the activity hosting the WebView can launch it. A successful launch falls
+                // through to the final return true.
+                if (!launchWebUrl(view, urlString)) {
                     return false
                 }
             }
@@ -93,9 +90,10 @@
                 val uri = Uri.parse(urlString)
                 // Schemes listed here are rejected as unsafe; anything else is handed to an external app
                 if (!listOf("http", "javascript", "content", "file", "data").contains(uri.scheme?.toLowerEnglish())) {
-                    // First attempt opens the URL in another app using the integration's context;
-                    // success cancels the WebView navigation.
-                    integrationHolder?.viewManager?.context?.let { activityContext ->
+                    // First attempt opens the URL in another app using the view manager's context,
+                    // or the activity hosting the view when there is none; success cancels the
+                    // WebView navigation.
+                    externalAppContext(view)?.let { activityContext ->
                         val openExternalSuccess = ActivityLogger.openExternalApp(
                             activityContext,
                             urlString,
@@ -111,16 +109,11 @@
                         }
                     }
 
-                    // Second attempt, reached only if no app took the URL: get an activity from
-                    // the view and launch through a fresh config.
-                    view?.let {
-                        val activity = com.bumptech.glide.c_2.t(it)
-                        if (activity != null) {
-                            val config = integrationHolder?.createConfig()
-                            if (config?.launchUrl(activity, urlString, false, true, null) == true) {
-                                return true
-                            }
-                        }
+                    // Second attempt, reached only if no app took the URL: launch it from the
+                    // activity hosting the view. A launch error counts as a failed attempt, so the
+                    // report below is still sent.
+                    if (launchFromHostActivity(view, urlString)) {
+                        return true
                     }
                     // Both attempts failed, so this is reported and the WebView is allowed to try
                     // the URL itself.
@@ -151,7 +144,7 @@
                         }?.owner?.webViewType
                         val webViewUrl = view?.url?.replace("file://", "")
                         val instanceName = view?.instanceName()
-                        val hostActivityClassName = view?.let { com.bumptech.glide.c_2.t(it) }?.javaClass?.name
+                        val hostActivityClassName = hostActivityOf(view)?.javaClass?.name
                         event.withPayload(WebViewPayload(webViewUrl, instanceName, hostActivityClassName, webViewType))
                         consumer.logEvent(event)
                         // Returns from inside the logger branch. Without an integration or logger,
@@ -166,6 +159,55 @@
         // no analytics logger exists.
         return true
     }
+
+    /**
+     * Launches an http(s) URL from the view manager's activity. If that activity is missing or
+     * cannot launch the URL, the activity hosting the view is tried instead.
+     */
+    private fun launchWebUrl(view: WebView?, urlString: String): Boolean {
+        val sdkActivity = integrationHolder?.viewManager?.activity
+        if (sdkActivity != null) {
+            val launched = tryLaunch(urlString) {
+                integrationHolder?.createConfig()?.launchUrl(sdkActivity, urlString, false, true, null) == true
+            }
+            if (launched) return true
+            // The same activity would only fail a second time.
+            if (sdkActivity === hostActivityOf(view)) return false
+        }
+        return launchFromHostActivity(view, urlString)
+    }
+
+    /**
+     * Launches the URL through a fresh config from the activity hosting the view. Returns false
+     * when the view, its activity, the integration or the config is missing.
+     */
+    private fun launchFromHostActivity(view: WebView?, urlString: String): Boolean =
+        tryLaunch(urlString) {
+            hostActivityOf(view)?.let { activity ->
+                integrationHolder?.createConfig()?.launchUrl(activity, urlString, false, true, null)
+            } == true
+        }
+
+    /**
+     * Launch errors are logged and swallowed; the caller sees them as a failed launch.
+     */
+    private fun tryLaunch(urlString: String, launch: () -> Boolean): Boolean =
+        try {
+            launch()
+        } catch (e: Throwable) {
+            logError(this, "Failed to load custom tabs intent for url $urlString, exception: ${e.message}")
+            false
+        }
+
+    /**
+     * Context for opening another app: the view manager's context, or the activity hosting the
+     * view when there is none. Yields null without an integration.
+     */
+    private fun externalAppContext(view: WebView?) = integrationHolder?.let { integration ->
+        integration.viewManager?.context ?: hostActivityOf(view)
+    }
+
+    private fun hostActivityOf(view: WebView?) = view?.let { com.bumptech.glide.c_2.t(it) }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
